The test host can only put the app in front of a server that answers every call with status 500 and an empty body. Tests cannot check how a screen handles other refusals, such as 401 or 404, or an error answer that carries a body the app might read. The host should be able to stand in for a server that answers with a chosen status and, optionally, a chosen body. The existing 500-with-no-body case must keep working unchanged.

Today `failing` starts an `HttpServer` on a free loopback port. Its one handler calls `exchange.sendResponseHeaders(500, -1)` and closes the exchange. The method then points `pelvodex.api` at that port. The status and the lack of a body are both fixed inside the handler lambda. A test that wants to see a screen meet an expired session, a missing resource, or an error message sent back by the server has no way to get one. Callers use `failing()` in the coin-buying and promotion tests and keep the returned server, probably to stop it later, so both its signature and its behaviour have to stay as they are.

I want a more general method that takes the status and a body that may be null, with `failing()` reduced to a call to it with 500 and null. I could add separate helpers for each status, or build a small fake router, but the tests only need "every call gets this answer". A single pair of parameters covers that without copying the server setup again. Keeping null as the "no body" value maps straight onto the `-1` length that the present handler already uses, so `failing()` sends exactly the same bytes as before.

When there is a body, the handler encodes it as UTF-8 with `StandardCharsets`, which needs a new import. It sends the byte count as the length and then writes the bytes before closing. An empty string would give length 0, which `HttpServer` treats as a chunked answer with nothing in it. That is harmless, but I send -1 for a zero-length body so the wire answer matches the no-body case. Statuses such as 204 must not carry a body, and callers pass null for those. I leave out any Content-Type header. The app probably parses error bodies by content alone, and a header here would be a guess about what it expects. The comment about the property staying in place "until the next start or failing call" has to name the new method as well, or it becomes false.

Here are two examples. `failing()` yields status 500 and no body, exactly as now. `answering(401, "{\"error\":\"x\"}")` yields status 401, a Content-Length of 13, and those 13 bytes as the body. The base URL is built the same way in both cases, `"http://127.0.0.1:" + port + "/"`, so the app's calls reach whichever server was started last.

A test using this should pin down that a 401 answer on a screen gives the intended outcome, for example a dialog or a return to login. It should also show that the existing failing tests still pass untouched, which shows the 500 path did not move.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +46,30 @@
   /** Points the app at a server that answers every call with HTTP status 500 and no body. */
   static HttpServer failing() throws IOException
   {
+    return answering(500, null);
+  }
+
+  /**
+   * Points the app at a server that answers every call with the given HTTP status and, unless the
+   * body is null or empty, the given body encoded as UTF-8.
+   */
+  static HttpServer answering(int status, String body) throws IOException
+  {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+    server.createContext("/", exchange ->
+    {
+      byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+      // A length of -1 means no body; 0 would mean a chunked answer instead.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0)
+      {
+        exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
     server.start();
     // Port 0 lets the system choose a free port, and the property points there until the next
-    // start or failing call.
+    // start, failing or answering call.
     System.setProperty("pelvodex.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     return server;
   }
